The map detail screen shows each package only as a fixed total such as 120MB, so someone watching or pausing a large download cannot see in numbers how far it has got. While a download is running or paused, the row it belongs to should show loaded and total megabytes, for example 48/120MB, and keep up as progress arrives. For an update, whose package may not match the listed size, the row should show the total with a percentage, for example 120MB(40%). Queued, finished and untouched rows should keep the plain total.

The three size texts on this screen are written in one place, setData, which parses the navi and trip sizes into two local ints, adds them for the combined row, and sets each text to a number followed by MB. Nothing about the state of a download takes part in that. A map that is forty percent loaded therefore reads exactly like one that has never been touched.

The screen does get the news it would need. The class comment says that progress callbacks, the unzip_done broadcast and connectivity changes all re-run initData, and that initData sets the ring states from the saved bean's downType. So the redraw path already fires at the right moments and has the bean in hand. What is missing is that the sizes live in locals of a method that this path does not go through, so initData has no totals to work with.

I first consider calling setData on each redraw. That would be simple, but it would re-parse both sizes, reset the title and city list, and go through Utils.getSizeOfId whenever a size is missing, all on every progress step. I do not know how costly that lookup is, though it takes a context and so probably reads a resource or file. Keeping the two totals in fields and redrawing only the texts avoids the question.

So naviSize and tripSize become fields that setData fills, and a small showSizes method turns them, the bean and downType into the three texts. setData calls it once the totals are known, and initData calls it as its last step. Both paths then share one piece of formatting, and the text cannot depend on which of them ran last.

The order of calls needs a thought. setData needs the downloadInfo that initData loads, so on first opening initData runs before any total is known, and its call to showSizes writes 0MB into the rows. setData then follows in the same onCreate pass and writes the real values, before anything is drawn. I prefer that to a special case for totals that are not ready, and the field comment states it.

showSizes always starts by writing the plain totals and only then overwrites at most one row. That matters because the same views are reused: when a trip package gets cancelled or finishes, the row that showed progress must fall back by itself. Without the reset, a cancelled download could leave 48/120MB on screen with nothing loading.

Choosing the row has to agree with where the progress ring is drawn, or the number and the ring would tell different stories. A merged bean uses the combined row. For the running codes 1 and 16 the navi row is used when the navi sub-type is 1, and the trip row otherwise. For the paused group a non-empty trip sub-type means the trip row. This mirrors the split that initData uses for its rings, and I keep it in one helper so the condition is readable.

Downloads and updates deserve different texts. For codes 1, 2, 7 and 8 the listed size is the size of what is being fetched, so a share of it in megabytes is meaningful. For 16, 17 and 5 the screen is updating an existing map, and the update package may well be smaller than the listed size. Multiplying the total by the progress there would print a megabyte figure that could simply be wrong, so I show the total with the percentage instead.

Every other code keeps the plain total. A queued map, code 3 or 19, has nothing moving, and a finished one, code 4, has nothing left to load. With no bean or an empty downType the method returns right after writing the totals. This also covers the state left after a delete or cancel, where the handlers null the bean and downType before reloading.

Take a separate navi download with downType 1, navi sub-type 1, progress 40 and a navi size of 120. Today the navi row reads 120MB from start to end. With the new method it reads 48/120MB, since 120 times 40 over 100 is 48, and the next progress step moves it on. The trip row, say 35, stays at 35MB. If the same two packages load as a merged map, the combined row reads 62/155MB instead of 155MB.

For an update, take code 16 on the same navi package at 40. Today the row reads 120MB; afterwards it reads 120MB(40%). If the user then cancels the update, the handler clears the state and runs initData alone, so the row is redrawn from the totals already held and goes back to 120MB unless the reloaded bean still carries a loading code. The comment in that handler says the sizes keep their values, which is no longer quite right, so it has to be reworded.

The saved progress is probably a percentage from 0 to 100, since the same number feeds the rings. That still has to be checked against NewMapDownLoadUtils.getProgress. I clamp it to that range for the text, so a stray value in a saved bean cannot print more megabytes than the package has. The integer division rounds down, so a nearly finished download never claims to be complete too early.

MapDownloadNewAdapter and SearchFragment open this screen with an explicit intent on its class, and nothing about launching it changes, so they need no attention. One thing to look at on a device is the width of the size texts, because 62/155MB is longer than 155MB and the layout may have been tuned for the short form.

A test should pin the text per code: the loaded form for 1, 2, 7 and 8, the percentage form for 16, 17 and 5, and the plain total for 3, 4, 19 and an absent bean. It should also cover the row choice for merged, navi and trip beans, with progress 0 giving 0/120MB. The most useful sequence is a loading row followed by a redraw with no bean, which must return to the plain total.

@@ -2,7 +2,9 @@
  * Shows one map's download detail screen and drives its downloads from taps. initData reads the
  * map id from the intent, loads the saved download bean and DownloadInfo, and sets row visibility,
  * progress-ring states and the visible action buttons from the bean's downType code; setData then
- * fills in title, sizes, city list and background. Taps pass through onClick into checkDownloaded,
+ * fills in title, size totals, city list and background. Both of them write the size texts through
+ * showSizes, which adds the progress of a running or paused download or update to its row. Taps
+ * pass through onClick into checkDownloaded,
  * downloadSwitch, continueDown, continueUpdate or update, which start, queue, pause or delete
  * through NewMapDownLoadUtils and DownMapManger and then call initData to redraw. Progress
  * callbacks, the unzip_done broadcast and connectivity changes also re-run initData, so the screen
@@ -96,6 +98,15 @@
      * other value leaves update() only flagging the info and redrawing.
      */
     private int isUpDateMap;
+    /**
+     * Navi package size in whole megabytes. Read by setData and kept here so that showSizes can
+     * redraw the size texts on each progress step; 0 until setData has run for the first time.
+     */
+    private int naviSize;
+    /**
+     * Travel-assistant package size in whole megabytes, read and kept in the same way as naviSize.
+     */
+    private int tripSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,6 +315,9 @@
             iv_navi.setState(3);
             iv_travel_assistant.setState(3);
         }
+        // On first opening the totals are still 0 here; setData reads them right afterwards and
+        // writes the texts again.
+        showSizes();
 
     }
     /**
@@ -324,7 +338,8 @@
     }
 
     /**
-     * Fills the static text from downloadInfo. The title becomes "title(country)" only when the
+     * Fills the static text from downloadInfo and reads the size totals, which showSizes then
+     * draws together with any progress. The title becomes "title(country)" only when the
      * country is non-empty and differs from the title, e.g. Paris with France gives
      * "Paris(France)", while Singapore with Singapore stays "Singapore".
      */
@@ -338,7 +353,6 @@
                 tv_title.setText(title);
             }
         }
-        int naviSize=0;
         // Sizes are whole megabytes parsed as ints; Integer.parseInt throws NumberFormatException
         // on a non-integer string. A missing size falls back to Utils.getSizeOfId with 1 for navi
         // and 2 for trip.
@@ -347,17 +361,12 @@
         }else {
          naviSize=Integer.parseInt(Utils.getSizeOfId(this,mapId,1));
          }
-        int tripSize=0;
         if(!TextUtils.isEmpty(downloadInfo.getTripSize())){
             tripSize=Integer.parseInt(downloadInfo.getTripSize());
         }else{
             tripSize=Integer.parseInt(Utils.getSizeOfId(this,mapId,2));
         }
-        // Total is the plain sum, e.g. 120 navi and 35 trip show 155MB.
-        int allSize=naviSize+tripSize;
-        tv_all_size.setText(allSize+"MB");
-        tv_navi_size.setText(naviSize+"MB");
-        tv_travle_assistant_size.setText(tripSize+"MB");
+        showSizes();
         tv_allCity.setText(downloadInfo.getCityItemInfo().getCityList());
         int continent = NewMapDownLoadUtils.getCityItemById(mapId).getContinent();
         // Continent values 1 to 4 pick a background; any other value leaves iv_bg unchanged.
@@ -371,6 +380,77 @@
             iv_bg.setImageResource(com.login.R.drawable.icon_mapdownload_bj_middleeastafrica);
             }
     }
+
+    /**
+     * Writes the three size texts from the kept totals, the bean and downType. A row that is being
+     * downloaded or updated, running or paused, also shows its progress; all other rows show the
+     * plain total. Example: a navi download of 120MB at progress 40 shows "48/120MB", an update of
+     * the same package shows "120MB(40%)".
+     */
+    private void showSizes(){
+        // Total is the plain sum, e.g. 120 navi and 35 trip show 155MB.
+        int allSize=naviSize+tripSize;
+        // Plain totals come first, so a row whose download ended or was cancelled drops its
+        // progress again.
+        tv_all_size.setText(allSize+"MB");
+        tv_navi_size.setText(naviSize+"MB");
+        tv_travle_assistant_size.setText(tripSize+"MB");
+        if(newMapDownBean==null||TextUtils.isEmpty(downType)){
+            return;
+        }
+        // Queued ("3", "19") and finished ("4") maps have no moving progress to show.
+        if(!isDownloadCode()&&!isUpdateCode()){
+            return;
+        }
+        if(newMapDownBean.isTwoUpdateMap()){
+            tv_all_size.setText(getProgressSizeText(allSize));
+        }else if(isTripRowLoading()){
+            tv_travle_assistant_size.setText(getProgressSizeText(tripSize));
+        }else{
+            tv_navi_size.setText(getProgressSizeText(naviSize));
+        }
+    }
+
+    /**
+     * True for a first download that is running ("1") or stopped part way ("2", "7", "8").
+     */
+    private boolean isDownloadCode(){
+        return downType.equals("1")||downType.equals("2")||downType.equals("7")||downType.equals("8");
+    }
+
+    /**
+     * True for an update that is running ("16") or stopped part way ("17", "5").
+     */
+    private boolean isUpdateCode(){
+        return downType.equals("16")||downType.equals("17")||downType.equals("5");
+    }
+
+    /**
+     * Tells which row of a non-merged map carries the progress, with the same navi-or-trip split
+     * that initData uses for the rings: true for travel assistant, false for navi.
+     */
+    private boolean isTripRowLoading(){
+        if(downType.equals("1")||downType.equals("16")){
+            return !"1".equals(newMapDownBean.getNaviDownType());
+        }
+        return !TextUtils.isEmpty(newMapDownBean.getTripDownType());
+    }
+
+    /**
+     * Builds the text of the loading row. An update package may differ in size from the listed
+     * total, so updates show a percentage instead of loaded megabytes.
+     */
+    private String getProgressSizeText(int totalSize){
+        // Kept within 0 to 100 so that the loaded part never exceeds the total.
+        int progress=Math.max(0,Math.min(newMapDownBean.getProgress(),100));
+        if(isUpdateCode()){
+            return totalSize+"MB("+progress+"%)";
+        }
+        // Integer division rounds down, so the full size appears only at 100.
+        int loadedSize=totalSize*progress/100;
+        return loadedSize+"/"+totalSize+"MB";
+    }
+
     private void setListener(){
         // The activity itself handles every click through onClick.
         tv_delete.setOnClickListener(this);
@@ -453,8 +533,8 @@
                 continueDown();
                 break;
             case R.id.tv_cancelUpdate://取消更新
-                // Only initData runs afterward, so the title and sizes keep their values and row
-                // visibility is left as it was.
+                // Only initData runs afterward, so the title keeps its value, the sizes are
+                // redrawn from the totals already read, and row visibility is left as it was.
                 tv_cancelUpdate.setVisibility(View.GONE);
                 NewMapDownLoadUtils.deleteUpdateZipPackage(MapDetailActivity.this, downloadInfo);
                 newMapDownBean=null;
